Product, course and welfare descriptions arrive as HTML, but the text shown to members is only partly cleaned. Quotes and numeric entities stay as raw codes, double-escaped text is decoded twice, uppercase tags lose their line breaks, style rules and multi-line comments leak through, "<30岁" can be swallowed as a tag, list items carry no marker and table cells run together. Store detail shows its project descriptions unprocessed. Descriptions in all four places should read as clean plain text, with tidy lines, bulleted list items and separated cells. Unknown entities should stay as written.

The weak spot is stripHtml, a short chain of literal and regex replacements that covers only the tidiest HTML. It recognises br and the closing forms of p, div and li, erases everything else between angle brackets, decodes exactly four named entities, and squeezes whitespace. Descriptions written in a rich text editor probably go beyond that quite often, and whatever the chain misses ends up as noise in front of a member.

The entity step has two separate faults. Coverage is the obvious one: &quot;, &#39; and &hellip; are not in the list, so they stay as codes. The other is order. &amp; is decoded before &lt; and &gt;, so the output of one replacement feeds the next. An author who writes &amp;lt; wants to show the literal characters &lt;, but the present code turns it into &lt; and then into a bare angle bracket.

The tag step has faults as well. The patterns are case-sensitive, so </P> and <BR> fall through to the generic removal and the line break vanishes. A br with an attribute goes the same way. Opening block tags never break a line, so text directly before a <p> is glued to the paragraph. And because the generic pattern accepts any character after the angle bracket, ordinary prose with a less-than sign loses text as soon as a greater-than sign follows later.

One concrete input shows most of this. Take <P>It&#39;s 5 &amp;lt; 6</P><UL><LI>面部</LI><LI>肩颈</LI></UL>. Under the present lines none of the uppercase closing tags match, so everything collapses into one line: It&#39;s 5 < 6面部肩颈. Under the new lines the first line is It's 5 &lt; 6, followed by a line "• 面部" and a line "• 肩颈".

A second input covers leakage and loss together: <style>p{color:red}</style><p>适合<30岁 或 >50岁</p>. Today only the style tags go and the rule between them stays, while the span from <30 up to the next > is taken for a tag, which gives p{color:red}适合50岁. That is worse than untidy, because the age condition now says something else. With the new patterns the style element is dropped along with its contents, and <30 is not a tag because a digit follows the bracket, so the result is 适合<30岁 或 >50岁.

Store detail is the other half of the problem. storeDetail passes description straight through J.str, while catalog carries a comment saying that the interface description is HTML. Both return products, so the store detail field is very probably the same kind of markup, and the fix is to send it through the same function. If it turns out to be plain text, the stricter tag pattern keeps most of it intact, though blank lines inside it close up. I still have to check that the screen showing StoreProduct.desc does not do its own tag removal; if it does, that step becomes redundant.

I consider handing the job to the platform's Html.fromHtml. It would bring an Android framework class into a file whose only import is org.json, and its spacing and list handling would be its own rather than the compact one-newline layout these descriptions have now. A full parser library is out of proportion for short descriptions. Keeping the ordered pipeline and making each stage correct is the smallest step that repairs every fault above.

Order still matters, so I keep the principle in the existing comment: all markup goes first, entities are decoded last. That is what lets &lt;b&gt; survive as literal <b>. Hidden content has to go before anything else, otherwise the tag patterns would strip the style and script tags and leave their bodies behind. List items come before the general block pattern, since that pattern also matches li and would consume the tag before a bullet could be placed.

For entities I use one regex that matches a whole reference and a small decodeEntity function that answers for each match. A single pass never looks at its own output, so double decoding cannot happen whatever the order of the table. Names missing from the table come back exactly as written, which is what happens to them today. Numeric references can be decimal or hexadecimal. One that overflows an Int, lies outside Unicode, names a surrogate or is a non-whitespace control character also stays as written, so bad input cannot throw from Character.toChars.

Non-breaking spaces need some care. &nbsp; becomes an ordinary space as before, but &#160; decodes to the character U+00A0, which the present whitespace class does not include. I add it to the class so both spellings collapse alike.

Lists bring two awkward shapes. Editors often wrap item text in a paragraph, as in <li><p>面部</p></li>, and a naive replacement would leave the bullet alone on one line and the text on the next. The list pattern therefore also consumes any p or div that opens directly inside the item. An empty item would leave a lone bullet, so the final line pass drops any line that is nothing but the bullet. Ordered lists get bullets too rather than numbers; counting would need nesting state, and I leave that out.

The closing whitespace step changes from collapsing repeated newlines to working line by line. The old pattern only sees adjacent newlines, so two newlines with a space between them survive as a blank-looking line, and a space after a break remains as a stray indent. Splitting, trimming each line and discarding the empty ones handles both. Newlines already present in the source still count as line breaks, as they do now, because a description that is really plain text may depend on them.

The patterns and the entity table live in a private companion object. AppState builds a fresh Repo each time its repo property is read, so instance fields would compile them over and over, and the current code already builds its regexes on every call. They are fixed values, so the header's claim that no state is held besides the api client remains true, and I only extend that sentence to mention the constants. No public signature changes, and the blank-input early return stays.

Tests should pin the two inputs above exactly, then a paragraph inside a list item, an empty item, &amp;lt; giving &lt;, &#x27; giving an apostrophe, &#xD800; and an unknown name left alone, a comment spanning several lines, and a two-cell table row giving the cells with one space between them. The simple case <p>a</p><p>b</p> should still give a and b on two lines. A storeDetail test with HTML in a product's description would hold the new call in place.

@@ -4,8 +4,9 @@
  * responses item by item. The single-object reads return a default-constructed result when J.obj
  * gives null or, in healthOverview, when the response is not a JSONObject. login throws
  * ApiException instead. The write calls enroll and exchange share okMessage to build a user-facing
- * message. catalog, courses and welfare share stripHtml to flatten HTML descriptions. No state is
- * held besides the api client.
+ * message. storeDetail, catalog, courses and welfare share stripHtml to turn HTML descriptions
+ * into plain text. No state is held besides the api client; the companion object has only the
+ * constants that stripHtml works with.
  */
 package cn.pelraria.app.data
 
@@ -16,6 +17,44 @@
  * 字段用 J 的安全取值，缺失的字段取默认值。
  */
 class Repo(private val api: ApiClient) {
+
+    private companion object {
+        const val BULLET = "•"
+
+        // Comments, and style or script elements together with their contents.
+        val HIDDEN_HTML = Regex(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // An opening li plus any p or div that opens directly inside it, so that the bullet stays
+        // on the same line as the item's text.
+        val LIST_ITEM_START = Regex(
+            "<li\\b[^>]*>(?:\\s*<(?:p|div)\\b[^>]*>)*\\s*",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Tags that start or end a line, in their opening and closing forms.
+        val BLOCK_TAG = Regex(
+            "<br\\b[^>]*>|</?(?:p|div|li|ul|ol|h[1-6]|tr|table|blockquote|section|pre|hr)\\b[^>]*>",
+            RegexOption.IGNORE_CASE,
+        )
+        val CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+
+        // A tag needs a letter, "/", "!" or "?" after the bracket, so "<30" in prose is not one.
+        val ANY_TAG = Regex("<[/!?a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+        val INLINE_SPACE = Regex("[ \\t\\x0B\\f\\r\\u00A0]+")
+
+        val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "ensp" to " ", "emsp" to " ",
+            "amp" to "&", "lt" to "<", "gt" to ">",
+            "quot" to "\"", "apos" to "'",
+            "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+            "hellip" to "…", "mdash" to "—", "ndash" to "–",
+            "middot" to "·", "bull" to "•", "times" to "×", "deg" to "°", "yen" to "¥",
+        )
+    }
 
     /**
      * Posts the credentials and returns the access token paired with the member parsed from the
@@ -70,7 +109,7 @@
             )
         }
 
-    /** 门店名片聚合详情：门店信息 + 项目服务 + 技师 + 评价 + 评分汇总 */
+    /** 门店名片聚合详情：门店信息 + 项目服务（描述为纯文本） + 技师 + 评价 + 评分汇总 */
     fun storeDetail(storeId: String): StoreDetail {
         // Returns an empty StoreDetail when J.obj gives null, before any nested list is read.
         val o = J.obj(api.get("/me/stores/$storeId/detail")) ?: return StoreDetail()
@@ -85,7 +124,8 @@
                     price = J.num(it, "price", 0.0),
                     type = J.str(it, "type"),
                     coverUrl = J.optStr(it, "coverUrl"),
-                    desc = J.str(it, "description"),
+                    // 与 catalog 相同，描述按 HTML 处理成纯文本
+                    desc = stripHtml(J.str(it, "description")),
                 )
             },
             technicians = J.list(o.opt("technicians")).map {
@@ -244,6 +284,23 @@
     }
 
     // ── 内部工具 ──
+    /**
+     * Gives the text for one ENTITY match. Unknown names and numbers that are not a usable
+     * character are returned as they were written.
+     */
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: match.value
+        val isHex = name[1] == 'x' || name[1] == 'X'
+        // toIntOrNull gives null when the number does not fit an Int.
+        val code = (if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull())
+            ?: return match.value
+        val isSurrogate = code in 0xD800..0xDFFF
+        val isControl = Character.isISOControl(code) && !Character.isWhitespace(code)
+        if (!Character.isValidCodePoint(code) || isSurrogate || isControl) return match.value
+        return String(Character.toChars(code))
+    }
+
     private fun okMessage(res: Any?, fallback: String): String {
         // Replies that are not a JSONObject, including null, go straight to the fallback.
         if (res is JSONObject) {
@@ -262,18 +319,24 @@
 
     private fun stripHtml(html: String): String {
         if (html.isBlank()) return ""
-        // The order of steps matters. br and closing p, div and li tags become newlines before the
-        // generic tag removal would erase them. Entities are decoded after tags are gone, so an
-        // escaped &lt;b&gt; survives as literal text. Runs of non-newline whitespace shrink to one
-        // space and repeated newlines to one. For "<p>a</p><p>b</p>" the steps give "a\nb\n", and
-        // trim leaves "a\nb".
-        return html
-            .replace(Regex("<br\\s*/?>"), "\n")
-            .replace(Regex("</(p|div|li)>"), "\n")
-            .replace(Regex("<[^>]+>"), "")
-            .replace("&nbsp;", " ").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-            .replace(Regex("[ \\t\\x0B\\f\\r]+"), " ")
-            .replace(Regex("\\n{2,}"), "\n")
-            .trim()
+        // The order of steps matters. Hidden elements go first, while their tags still mark where
+        // they end. List items get their bullet before BLOCK_TAG would consume the li, and block
+        // tags become newlines before the generic tag removal would erase them.
+        val text = html
+            .replace(HIDDEN_HTML, "")
+            .replace(LIST_ITEM_START, "\n$BULLET ")
+            .replace(BLOCK_TAG, "\n")
+            .replace(CELL_END, " ")
+            .replace(ANY_TAG, "")
+        // Entities are decoded after tags are gone, so an escaped &lt;b&gt; survives as literal
+        // text, and in a single pass, so &amp;lt; gives &lt; and is not decoded again. Each line
+        // is then trimmed, and empty lines and bullets without text are dropped. For
+        // "<p>a</p><p>b</p>" the result is "a\nb".
+        return ENTITY.replace(text) { decodeEntity(it) }
+            .replace(INLINE_SPACE, " ")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != BULLET }
+            .joinToString("\n")
     }
 }
